In the device gallery grid, the only sign that a picture is selected is its small checkbox. On a bright or busy thumbnail it is easy to miss, so users scrolling a long grid can't tell at a glance what they have picked.

Make selected pictures stand out by darkening the thumbnail while its checkbox is checked, and return it to normal when it is unchecked. Items whose checkbox is hidden should look as they do today. A screen should also be able to choose a different shade or switch the effect off.

The item view is a thumbnail, a clickable frame and a checkbox. When the checkbox changes state, onCheckedChanged does one thing: if mListener is set, it passes the Long id from the tag and the new state to onDeviceGalleryCheckedChanged. Nothing there touches mImg, so a picked picture and an unpicked one have the same thumbnail, and the checkbox glyph alone carries the difference. That is weak feedback in a grid of photos, where the glyph sits among arbitrary colours.

The item view is the right home for this. It owns both the image and the checkbox, and it already hears every check change, wherever the change comes from. I know that the grid fragment sets the checkbox from its binder and also unchecks the children of the grid directly. If the fragment did the darkening, each of those paths would have to remember it; inside the view, they all arrive at the same callback.

For the effect itself I use a colour filter on mImg with PorterDuff.Mode.SRC_ATOP. A foreground drawable on the whole item would also be easy, since the class is a FrameLayout, but it would darken the checkbox along with the picture, which is the opposite of what I want. The filter also belongs to the ImageView and not to one bitmap, so it carries over when another bitmap is set. That matters because the binder blanks the image and hands it to a background task, so the bitmap can arrive well after the checked state. SRC_ATOP keeps the image's own alpha, so an item that is still empty does not turn into a dark square.

The order inside the callback needs care. CompoundButton ignores nested notifications: if a listener calls setChecked(false) while it is being told about a check, the state changes but onCheckedChanged is not called again. A host that refuses a selection, for instance because too many are chosen, could do exactly that. Were I to tint first, or rely on the isChecked parameter afterwards, such an item would stay dark with an empty checkbox. So the tint is worked out after the listener has returned, and it reads mCkb.isChecked() afresh. I don't know whether the present fragment ever refuses this way, but following the real state costs nothing.

Hidden checkboxes are the other case. In one mode the binder disables the checkbox and sets it to GONE, and a tap probably still flips its state underneath. Tinting on the checked state alone would then darken pictures in a mode that has no visible selection at all. I therefore require the checkbox to be VISIBLE as well. Hiding a checkbox that is already checked would not refresh the tint by itself, since no check change happens; the mode is probably fixed for the life of a grid, so I leave that alone, though it should be confirmed in the fragment.

Take an item with id 42 and a visible checkbox that goes from unchecked to checked. Today the listener receives 42 and true, and a white thumbnail pixel stays 0xFFFFFFFF. With the default tint of 0x80000000 the listener receives the same two values, and that pixel is drawn at roughly half brightness, about 0xFF7F7F7F. When the checkbox is cleared, the listener gets 42 and false, the filter is removed and the pixel is white again. If the checkbox is GONE, the listener is still told, but the pixel stays white in both states.

The shade should be adjustable, because half black suits most photos but not every screen. A setter takes an ARGB colour and applies it at once, so an item that is already checked changes without waiting for the next toggle. Passing 0 needs no branch of its own: a fully transparent source under SRC_ATOP leaves the image as it was, which is the off switch. I keep the setter apart from DeviceGalleryItemListener, since a new method on that interface would break its implementers.

The tint doesn't depend on mListener either. The listener call stays behind its null check with the same arguments, while the appearance follows the checkbox even before a listener is attached. Recycled views come right too: setChecked fires the callback whenever the state differs, and when it doesn't differ the existing tint is already correct.

A test should check an item, compare the rendered thumbnail before and after, then uncheck it and expect the first rendering back. It should also cover a GONE checkbox that is toggled, a listener that unchecks the item from inside its callback, a new bitmap set on a checked item, and a tint of 0. The id and state delivered to the listener should be asserted alongside, so that the notification is pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Grid item with a thumbnail image, a clickable frame and a checkbox, all inflated into itself.
  * Taps and check changes are passed to a DeviceGalleryItemListener.
+ * The thumbnail is tinted while the checkbox is visible and checked.
  */
 package com.minenia.picturebbs.android;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 	 */
 	protected int mAddMargin;	//GridView 最後のViewだけ高さに追加する余白
 	protected DeviceGalleryItemListener mListener;
+	/**
+	 * Default tint of a checked thumbnail: half transparent black.
+	 */
+	public static final int DEFAULT_CHECKED_TINT = 0x80000000;
+	/**
+	 * ARGB colour laid over the thumbnail while the item is checked.
+	 */
+	protected int mCheckedTint = DEFAULT_CHECKED_TINT;
 
 	public interface DeviceGalleryItemListener {
 		public void onDeviceGalleryThumbnailClick(View view);
@@ -33,6 +43,17 @@
 
 	public void setDeviceGalleryItemListener(DeviceGalleryItemListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the colour laid over the thumbnail while the item is checked.
+	 * An item that is already checked changes at once.
+	 *
+	 * @param color ARGB colour; 0 (fully transparent) turns the effect off
+	 */
+	public void setCheckedTint(int color){
+		mCheckedTint = color;
+		updateCheckedTint();
 	}
 
 	public DeviceGalleryItemView(Context context) {
@@ -72,8 +93,26 @@
 					// changes state.
 					mListener.onDeviceGalleryCheckedChanged(((Long)buttonView.getTag()).longValue(), isChecked);
 				}
+				// Must come after the listener: if it changes the checkbox back, this
+				// callback is not fired a second time.
+				updateCheckedTint();
 			}
 		});
+	}
+
+	/**
+	 * Makes the thumbnail tint match the current state of the checkbox.
+	 * A hidden checkbox can still be toggled, but then there is no selection to show.
+	 */
+	private void updateCheckedTint(){
+		boolean selected = mCkb.getVisibility() == View.VISIBLE && mCkb.isChecked();
+		if(selected){
+			// The filter belongs to the ImageView, so it also covers a bitmap that is
+			// set later.
+			mImg.setColorFilter(mCheckedTint, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			mImg.clearColorFilter();
+		}
 	}
 
 	@Override
